The text form of DataBean spells out the same quoting by hand for each of its eighteen string fields: an opening apostrophe inside the label literal and an escaped one after the value. That punctuation drowns the field names, and a new response field copied in with one apostrophe missing would make the log line misleading without any compile error. Have the quoting rule stated once and used by all string fields. The printed text must stay exactly as it is today, including field order, separators, unquoted wx_to_type, and 'null' for missing strings.

The toString of DataBean is one long concatenation of nineteen entries. Eighteen are strings and follow the same shape: a label ending in an equals sign and an apostrophe, the value, then an escaped apostrophe as a char. The odd one out is wx_to_type, an int written bare in the middle of the run. Nothing is wrong with the output; the weakness is that one formatting rule is written eighteen times, half of it buried in the label literal and half in the '\'' that follows the value.

That split makes the expression awkward to maintain. The fields follow the response, so a new one probably arrives by copying a neighbouring line and changing two names. If the closing char is lost on the way, the code still compiles and the log simply shows an unbalanced quote. The int entry makes it worse, because a reader has to look closely to see that its missing apostrophes are deliberate and not that very slip.

I want a small private static method in DataBean that takes a label and a string value and returns the label, the equals sign and the quoted value. Each string entry then becomes a call to it, and wx_to_type keeps its plain concatenation. The exception stands out by being the only entry that does not go through the method, which is the distinction the comment on toString already tries to draw.

I keep the comma and space at the call sites instead of folding them into the method. The first entry, bank_code, has no separator before it, so a method that always added one would need a special case or a trimmed result. Leaving the separator outside also lets wx_to_type keep its own leading comma unchanged. Joining the pieces with a library call would remove the commas too, but String.join is missing on older Android versions, and I would have to check the minimum supported level for a purely cosmetic gain.

Two broader alternatives do not hold up. Serialising the object with Gson would be shorter, but it prints JSON punctuation and by default leaves out null fields, so the log text would change. Walking the fields by reflection would drop the repeated names, but the order of declared fields is not guaranteed, and it is heavy machinery for a log line. Writing each name once as a label and once as a variable is a repetition I accept: it keeps the order explicit and the compiler still checks the variable.

Take bank_code equal to "00" and bank_message left null. The present lines give bank_code='00', bank_message='null' right after the opening brace. With the shared method, the first call returns bank_code='00', the literal comma and space follow, and the second call returns bank_message='null', because concatenating a null String yields the word null there just as it does now. With wx_to_type at 1, the middle still reads wx_to_type=1 without apostrophes. A value that itself contains an apostrophe is not escaped today and will not be afterwards.

The comment on toString needs a slight rewording. It says that null strings appear as 'null', and that behaviour will belong to the quoting method, so the remark moves there while toString keeps the note about the int. The method has to be static or at least free of state, and private, since nothing outside DataBean has a reason to call it. It adds no field, so what Gson fills from the response is unaffected, and the public fields keep their names and types for the activities that receive HuiFuNumberPost.Info in onSuccess.

A test should pin the complete string, since the whole point is that it does not move. One case fills every string field with a distinct value and sets wx_to_type to a non-zero number, which catches a label paired with the wrong field, the likeliest mistake in a rewrite like this. A second case prints a fresh DataBean and expects 'null' for all eighteen strings and a bare 0 for wx_to_type. Both should compare against literal text written out in full, not text built by the same method.

@@ -64,31 +64,31 @@
 
             public static class DataBean {
                 /**
-                 * Prints every DataBean field for logging; wx_to_type is an int and is written
-                 * without quotes, while null strings appear as 'null'.
+                 * Prints every DataBean field for logging; string fields go through quoted, while
+                 * wx_to_type is an int and is written without quotes.
                  */
                 @Override
                 public String toString() {
                     return "DataBean{" +
-                            "bank_code='" + bank_code + '\'' +
-                            ", bank_message='" + bank_message + '\'' +
-                            ", hf_seq_id='" + hf_seq_id + '\'' +
-                            ", huifu_id='" + huifu_id + '\'' +
-                            ", party_order_id='" + party_order_id + '\'' +
-                            ", qr_code='" + qr_code + '\'' +
-                            ", token='" + token + '\'' +
-                            ", wx_to_appid='" + wx_to_appid + '\'' +
+                            quoted("bank_code", bank_code) +
+                            ", " + quoted("bank_message", bank_message) +
+                            ", " + quoted("hf_seq_id", hf_seq_id) +
+                            ", " + quoted("huifu_id", huifu_id) +
+                            ", " + quoted("party_order_id", party_order_id) +
+                            ", " + quoted("qr_code", qr_code) +
+                            ", " + quoted("token", token) +
+                            ", " + quoted("wx_to_appid", wx_to_appid) +
                             ", wx_to_type=" + wx_to_type +
-                            ", wx_to_path='" + wx_to_path + '\'' +
-                            ", ali_to_path='" + ali_to_path + '\'' +
-                            ", remark='" + remark + '\'' +
-                            ", req_date='" + req_date + '\'' +
-                            ", req_seq_id='" + req_seq_id + '\'' +
-                            ", resp_code='" + resp_code + '\'' +
-                            ", resp_desc='" + resp_desc + '\'' +
-                            ", trade_type='" + trade_type + '\'' +
-                            ", trans_amt='" + trans_amt + '\'' +
-                            ", trans_stat='" + trans_stat + '\'' +
+                            ", " + quoted("wx_to_path", wx_to_path) +
+                            ", " + quoted("ali_to_path", ali_to_path) +
+                            ", " + quoted("remark", remark) +
+                            ", " + quoted("req_date", req_date) +
+                            ", " + quoted("req_seq_id", req_seq_id) +
+                            ", " + quoted("resp_code", resp_code) +
+                            ", " + quoted("resp_desc", resp_desc) +
+                            ", " + quoted("trade_type", trade_type) +
+                            ", " + quoted("trans_amt", trans_amt) +
+                            ", " + quoted("trans_stat", trans_stat) +
                             '}';
                 }
 
@@ -116,6 +116,14 @@
                 public String trans_amt;
                 public String trans_stat;
 
+                /**
+                 * Formats one string field for toString as name='value'; a null value appears as
+                 * 'null'.
+                 */
+                private static String quoted(String name, String value) {
+                    return name + "='" + value + '\'';
+                }
+
             }
         }
     }
